The wallet balance line on a slot platform page can go stale. Once an amount is shown, reloading the game list no longer queries the balance, so a user whose balance has changed has no direct way to update it there. Let a logged-in user tap the balance line to query it again; a logged-out user should get the usual login prompt. The line should look tappable. While any balance query from this page is waiting, dim the line but keep the old text, and ignore further taps. It must recover by itself if no answer ever comes.

The balance line starts as a title followed by "--", and it changes only when updatePlatBalance runs. The page asks for a balance in two places: when a game list is applied, and when the page is shown again. Neither is something the user can trigger at will for the balance itself.

The list path is the one that goes stale. It reads the current text of platBalanceText and queries only if that text does not contain R.string.rmb_symbol. That condition avoids repeated queries, but it also means that the first successful answer switches this path off. onRefresh calls viewModel.refresh(), which probably leads to a new list being applied, and the condition then rejects the balance query.

The path for a page shown again depends on viewModel.isNeed2RefreshPlatBal(). I don't know exactly when that returns true, but it is the view model's decision and not the user's. A user who stays on the page and knows that the balance has moved therefore needs an explicit action.

Suppose the balance arrives as "88.50" with isErrorMsg false. The line shows the title, the currency symbol and 88.50. When another list is applied, the text contains the symbol, so no query is made and 88.50 stays, even if the real balance is now 120.00. With the new behaviour, a tap sends a query while 88.50 stays on screen dimmed, and an answer of "120.00" replaces it at full opacity.

I could simply drop the symbol condition so that every list load queries the balance. That would add a request to every load, and it would still force the user to reload a whole list of games to see one number. A tap on the line itself is cheaper and more direct, and it leaves the automatic conditions as they are.

The tap handler asks for login first through checkLogin(true), as the page's transfer button does. For the code, it reads the transfer code kept as the tag of platBalanceText, and falls back to slotCode when that tag is missing or empty, since slotCode is what the page already queries when it is shown again. The result goes through resolveSlotCode with the slot type, because the list path uses the same mapping. If no usable code results, the tap does nothing.

The waiting state should belong to the query and not to the tap. If only taps marked the line, a tap during an automatic query would send a second request for nothing. So both existing calls to querySlotPlatBalance go through requestPlatBalance, which dims the line and then makes the same call with the same code. Automatic queries are never refused; only a tap is ignored while one is waiting.

I keep the old text while waiting and do not go back to "--". Replacing it would lose a usable amount if the query never answers, and it would also affect the list path, because that path inspects the text for the currency symbol. Changing alpha to 0.5 leaves the text alone, so that check sees exactly what it sees today.

An answer is not guaranteed to reach the page, because I can't assume that the view model sends a balance effect for every kind of failure. A plain boolean could then stay set and block taps for good. Instead, the waiting state is a coroutine Job that delays for 10 seconds and then restores the line. updatePlatBalance ends the same state at once, for a success and for an error message alike.

The error case matters as much as the stale one. With isErrorMsg true and a message such as "维护中", updatePlatBalance shows the message without the symbol and disables transferButton. That rule stays. What is new is that the user can tap the message to try again, and a successful answer then shows the amount and enables the button through the same assignment as before.

The order inside requestPlatBalance is deliberate. The Job is stored before viewModel.querySlotPlatBalance is called, so even an answer that arrived immediately would find something to finish. A new request cancels the previous Job first, so an older timeout cannot end a newer wait early. If two automatic queries overlap, the first answer brightens the line while the second is still out; I accept that, because answers carry nothing here that ties them to a request.

The Job runs in the view's lifecycle scope, so it is cancelled when the view goes away, and a recreated view starts at full opacity with taps allowed, because the guard checks isActive and not just whether the field is set. Accessing viewLifecycleOwner without a view throws, and the path for a page shown again could perhaps run at such a moment. The dimming and the timeout are therefore skipped when view is null, while the query itself still goes out as it does today.

A tappable line should look like one, so the amount, the placeholder or the error message is underlined. The initial text and updatePlatBalance currently build the same span chain separately, and a new style would have to be kept in step in both. I move the chain into createBalanceText, which takes the slot type and the content. The title, the spacing and the colour are the same as before.

Tests should check that a tap with an amount shown makes one query, that a second tap while it waits makes none, and that an answer restores full opacity and allows tapping again. With virtual time, a query without an answer should release the line after 10 seconds with its old text intact. A tap when logged out should make no query, and a tap with an empty transfer code should fall back to slotCode. It is also worth pinning that a newly applied list still skips the query while the currency symbol is shown.

@@ -6,7 +6,8 @@
  * that belong to an older list. The first game's transfer code is kept as the tag of
  * platBalanceText, where later balance queries and the transfer dialog read it. A Timer adds 0.255
  * to the jackpot every 500 ms; it stops in onPause and restarts in onResume from the last amount
- * shown.
+ * shown. Tapping the balance line queries the balance again, and the line is dimmed while a
+ * balance query made by this page is waiting for its answer.
  */
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.slot.sub
 
@@ -45,6 +46,8 @@
 import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -101,6 +104,13 @@
 
     /** 每次重设列表或销毁视图时 +1，使在途的分批追加失效。 */
     private var dataVersion = 0
+
+    /**
+     * Active while a balance query waits for its answer. It ends when the answer arrives, after
+     * BALANCE_QUERY_TIMEOUT_MS, or when the view is destroyed. Check isActive rather than null,
+     * because a job cancelled with the view stays in this field.
+     */
+    private var balanceQueryJob: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -167,11 +177,12 @@
         binding?.run {
             // "--" stays as a placeholder until a balance arrives. applySlotData looks for the
             // currency symbol in this text to decide whether a balance query is still needed.
-            platBalanceText.text = SpanUtils()
-                .append("${resolveSlotTitle(slotType)}钱包${getString(R.string.space)}")
-                .append("--")
-                .setForegroundColor(-0x2971e8)
-                .create()
+            platBalanceText.text = createBalanceText(slotType, "--")
+            // applySlotData stops querying once an amount is shown, so a tap is the user's way to
+            // ask for a fresh balance or to retry after an error message.
+            platBalanceText.throttleClick {
+                onBalanceTapped()
+            }
 
             val lm = createGridLayoutManager()
             contentRecyclerView.layoutManager = lm
@@ -376,7 +387,7 @@
             val balanceText = binding?.platBalanceText?.text?.toString().orEmpty()
             // 尚未显示余额时才查询
             if (balanceText.contains(getString(R.string.rmb_symbol)).not()) {
-                viewModel.querySlotPlatBalance(resolveSlotCode(bean.gameCategory, bean.transferCode))
+                requestPlatBalance(resolveSlotCode(bean.gameCategory, bean.transferCode))
             }
         }
 
@@ -436,15 +447,66 @@
      * transfer button.
      */
     private fun updatePlatBalance(balance: String, isErrorMsg: Boolean) {
+        // An error message is an answer too, so the line can be tapped again either way.
+        finishBalanceQuery()
         val slotType = arguments?.getString(KEY_EXTRA_SLOT_TYPE)
-        binding?.platBalanceText?.run {
-            text = SpanUtils()
-                .append("${resolveSlotTitle(slotType)}钱包${getString(R.string.space)}")
-                .append(if (isErrorMsg.not()) "${getString(R.string.rmb_symbol)}$balance" else balance)
-                .setForegroundColor(-0x2971e8)
-                .create()
-        }
+        val content = if (isErrorMsg.not()) "${getString(R.string.rmb_symbol)}$balance" else balance
+        binding?.platBalanceText?.text = createBalanceText(slotType, content)
         binding?.transferButton?.isEnabled = isErrorMsg.not()
+    }
+
+    /**
+     * The wallet title followed by the content, which is an amount, an error message or the "--"
+     * placeholder. Only the content is coloured, and it is underlined to show that the line can
+     * be tapped.
+     */
+    private fun createBalanceText(slotType: String?, content: String): CharSequence =
+        SpanUtils()
+            .append("${resolveSlotTitle(slotType)}钱包${getString(R.string.space)}")
+            .append(content)
+            .setForegroundColor(-0x2971e8)
+            .setUnderline()
+            .create()
+
+    /**
+     * Requires login, and does nothing while an earlier query is still waiting. Before a transfer
+     * code is known, the page's own slotCode is used, as in onReshow.
+     */
+    private fun onBalanceTapped() {
+        if (checkLogin(true).not()) return
+        if (balanceQueryJob?.isActive == true) return
+        val slotType = arguments?.getString(KEY_EXTRA_SLOT_TYPE)
+        val rawCode = transferCode?.takeIf { it.isNotEmpty() } ?: slotCode
+        val code = resolveSlotCode(slotType, rawCode)
+        if (code.isNullOrEmpty()) return
+        requestPlatBalance(code)
+    }
+
+    /**
+     * Every balance query of this page goes through here. The line keeps its old text and is only
+     * dimmed, so applySlotData can still look for the currency symbol in it. The timeout restores
+     * the line if no answer ever arrives.
+     */
+    private fun requestPlatBalance(code: String?) {
+        balanceQueryJob?.cancel()
+        // viewLifecycleOwner throws without a view; the query itself does not need one.
+        if (view != null) {
+            binding?.platBalanceText?.alpha = BALANCE_PENDING_ALPHA
+            balanceQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(BALANCE_QUERY_TIMEOUT_MS)
+                finishBalanceQuery()
+            }
+        }
+        viewModel.querySlotPlatBalance(code)
+    }
+
+    /**
+     * Ends the waiting state and leaves the text as it is; harmless when nothing is waiting.
+     */
+    private fun finishBalanceQuery() {
+        balanceQueryJob?.cancel()
+        balanceQueryJob = null
+        binding?.platBalanceText?.alpha = 1f
     }
 
     override fun onRefresh() {
@@ -561,7 +623,7 @@
             slotCode?.takeIf { it.isNotEmpty() }?.let {
                 // 需要时刷新平台余额
                 if (viewModel.isNeed2RefreshPlatBal()) {
-                    viewModel.querySlotPlatBalance(it)
+                    requestPlatBalance(it)
                 }
             }
         }
@@ -571,6 +633,16 @@
         private const val KEY_EXTRA_CODE = "code"
         private const val KEY_EXTRA_SLOT_TYPE = "value"
         private const val BATCH_SIZE = 40
+
+        /**
+         * Opacity of the balance line while a query is waiting.
+         */
+        private const val BALANCE_PENDING_ALPHA = 0.5f
+
+        /**
+         * How long a balance query may stay unanswered before the line can be tapped again.
+         */
+        private const val BALANCE_QUERY_TIMEOUT_MS = 10_000L
 
         /**
          * The code is stored under "code" and the slot type under "value", which are the keys the
